The tests for a home chip's classification list can only put the screen on the year 2024, because that year is written into the helper that opens it. A year tab that sends the wrong filter, keeps the previous year's movies, or leaves the empty text standing after a year without movies would go unnoticed. We want every year that the tabs offer to be checked against the server's data, including returning to a year picked earlier, and a tap on a movie in a picked year's list to open that movie. The existing checks must stay as strict as they are.

The helper chipListOf2024 does two jobs at once. It opens a ClassificationActivity, waits until lastPage is 1 and no request is running, and then selects the tab whose text equals "2024". Since that text is a literal, a test that wants another year has no way to ask for it short of repeating the opening and the waiting.

That matters because a year tab can go wrong in ways that one fixed year does not reveal. A tab could pass a neighbour's year to the server, the screen could keep the previous year's rows, or the empty view could stay up after a year without movies. The last two only show when the same screen moves from one year to another, so that is what the new coverage has to do.

I separate opening from picking. chipList opens the screen and waits for the initial load, pickYear selects a tab by its year, and chipListOf joins the two for tests that need one year from the start. The wait stays in front of every first pick, because its purpose, keeping the initial load from overtaking the pick, holds for any year. The two tests that use 2024 today ask for chipListOf(2024) and get the same screen.

I considered giving chipListOf2024 a parameter and stopping there. That would allow one year per activity, but it could not move an already open screen from one year to the next. Stale rows and a lingering empty view need exactly that transition, so picking has to be available on its own.

The years to walk through should come from the screen and not from a list in the test. yearsOffered reads the text of each tab and keeps those that parse as an Int. With tabs reading "全部", "2024" and "2023", for example, it gives 2024 and 2023, because toIntOrNull returns null for "全部". A tab of that sort would need its own rule for what the server should answer, and I do not want to guess one here.

The expected movies must follow from the tab's label. The pull test compares the movie's year with screen.langFilter, which suits a test that accepts whatever the screen has chosen. For the year tabs it would be too weak: if a pick failed to update langFilter, the expectation would follow the wrong filter and agree with the wrong list. So chipMovies takes the year as a number, and the test passes the number it has just picked.

The type and area conditions are a different matter, since no test here picks those. They are already read from yearFilter and areaFilter in two places, in the paging test and in the pull test, and the new tests would need them twice more. I put them in matchesTypeAndArea together with the videoTypeId check, and each caller adds its own comparison for the year. The pull test therefore still compares against langFilter, and the paging test still compares against 2024.

Two more pieces need to be shared. The function shown, which reads the adapter's allMovies, is local to the paging test, although the new tests want the same full first page and not only the rows laid out. The check for a visible empty view holding its text sits inside an assertion of the pull test. Both become helpers of the class with their conditions unchanged, so the assertions that rely on them keep their strength.

The walk goes through the offered years and then back again, without repeating the turning point. If the tabs offer 2025, 2024 and 2023, the order is 2025, 2024, 2023, 2024, 2025. The way back reaches each year from a different neighbour, and it also really picks the first tab, which may already be selected when the screen opens. I also require more than one year, because with a single tab the loop would prove nothing about switching.

As a concrete case, suppose 45 movies match the type and area picks for 2023 and none match for 2025. Today the only label that can be selected is "2024", so neither list is ever requested through the helper. With the walk, 2023 must show the first 30 of its 45 titles with no empty text, and 2025 must show the empty text. The 30 is the first page that the paging test already waits for with picked.take(30).

Waiting needs care, because a pick replaces the list asynchronously. The condition asks for no running request, for the empty text to be showing exactly when no title is expected, and for the first page to match when there is one. Without the part about the empty text, coming back from an empty year could look settled too early if the adapter still held the earlier movies. waitFor is also used with a condition that is always false, simply to let time pass, so it probably returns quietly when its time is up. For that reason the assertions follow the wait and do not rely on it.

For a year without movies I compare only the empty view and its text. Whether the adapter is cleared at that point is the screen's own affair, and demanding it would add a rule that the present tests do not state. If rows were wrongly kept for the next year that does have movies, the comparison of titles for that year would catch it.

The second new test taps a movie in the 2024 list. An ad row can stand at the top, as the drag test's "row 0" check shows, so tapping position 0 would be wrong. The test finds the laid-out row whose tv_name holds the newest title and asks the RecyclerView for its adapter position. It then expects DetailActivity with that movie's id as a string in the "id" extra. I assume that this list opens a movie in the same way as the category list, which probably holds because both use MovieAdAdapter.

Failures should say which year broke, since the loop covers many picks in one test, so both assertions in it carry the year in their message. Nothing outside the tests is affected. The one thing left to check when they first run is the total time of the walk, as every pick costs at least one request to the local server.

@@ -78,6 +78,33 @@
     /** Movie ids matching, newest first, as the server pages them. */
     private fun newestFirst(match: (JsonObject) -> Boolean) = movies.filter(match).map { it["id"].asInt }.sortedDescending()
 
+    /**
+     * Whether movie fits a home chip's list in everything but the year. yearFilter stands for the
+     * category pick and areaFilter for the area pick, read from the screen so the expectation
+     * follows the tabs' defaults.
+     */
+    private fun matchesTypeAndArea(chip: ClassificationActivity, movie: JsonObject) =
+        movie["videoTypeId"].asInt == 1 && movie.getAsJsonArray("typeIds").any { it.asInt == chip.yearFilter } &&
+            movie["areaId"].asInt == chip.areaFilter
+
+    /**
+     * Ids of the movies a home chip's list must hold once year is picked, newest first. The year
+     * is the caller's and not the screen's, so a pick that never reaches the filter is noticed.
+     */
+    private fun chipMovies(chip: ClassificationActivity, year: Int) =
+        newestFirst { m -> matchesTypeAndArea(chip, m) && m["year"].asInt == year }
+
+    /**
+     * The titles in a classification list. Reads the adapter's full list rather than the laid-out
+     * rows, so pages beyond the screen can be compared.
+     */
+    private fun shown(list: Activity) =
+        (list.findViewById<RecyclerView>(R.id.must_recycler_any).adapter as MovieAdAdapter).allMovies.map { it.title }
+
+    /** Whether a classification list shows its empty view with the text in it. */
+    private fun showsEmptyText(list: Activity) =
+        list.findViewById<View>(R.id.must_empty_any).visibility == View.VISIBLE && "暂无您需要的内容！" in AppLauncher.screenText(list)
+
     /** MainActivity with the categories tab picked in its tab bar. */
     private fun openCategoriesTab(): MainActivity {
         // Built directly rather than from the launcher intent, so the test starts on MainActivity
@@ -187,26 +214,36 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.must_empty_any).visibility)
     }
 
-    /** A home chip's list, with the year 2024 picked in its tabs. */
-    private fun chipListOf2024(): ClassificationActivity {
+    /** A home chip's list as it opens, with its first page in and its tabs left at their defaults. */
+    private fun chipList(): ClassificationActivity {
         // The bean's argument 1 is matched by the videoTypeId 1 that the expectations here filter
         // on.
         val chip = Robolectric.buildActivity(ClassificationActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), ClassificationActivity::class.java).putExtra("data", NewClassificationBean(1))
         ).setup().get() as ClassificationActivity
-        // Waits until the first page is in and no request is running, so the year pick below is
-        // not overtaken by the initial load.
+        // Waits until the first page is in and no request is running, so a year picked by the
+        // caller is not overtaken by the initial load.
         AppLauncher.waitFor { chip.lastPage == 1 && !chip.isRequesting }
+        return chip
+    }
+
+    /** The years a chip's list offers, in tab order. Tabs whose text is not a number are left out. */
+    private fun yearsOffered(chip: ClassificationActivity): List<Int> {
         val years = chip.binding.yearTab
-        (0 until years.tabCount).map { years.getTabAt(it)!! }.first { it.text == "2024" }.select()
-        return chip
-    }
+        return (0 until years.tabCount).mapNotNull { years.getTabAt(it)!!.text.toString().toIntOrNull() }
+    }
+
+    /** Selects the tab of year. first throws if the list does not offer that year. */
+    private fun pickYear(chip: ClassificationActivity, year: Int) {
+        val years = chip.binding.yearTab
+        (0 until years.tabCount).map { years.getTabAt(it)!! }.first { it.text == year.toString() }.select()
+    }
+
+    /** A home chip's list, with year picked in its tabs. The year's movies may still be loading. */
+    private fun chipListOf(year: Int): ClassificationActivity = chipList().also { pickYear(it, year) }
 
     @Test
     fun bothClassificationListsPageToTheirLastPageAndAPullDownShowsPageOneAgain() {
-        // Reads the adapter's full list rather than the laid-out rows, so pages beyond the screen
-        // can be compared.
-        fun shown(list: Activity) = (list.findViewById<RecyclerView>(R.id.must_recycler_any).adapter as MovieAdAdapter).allMovies.map { it.title }
         // The categories tab's list of one category.
         val category = Robolectric.buildActivity(ClassificationDetailActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), ClassificationDetailActivity::class.java)
@@ -220,13 +257,9 @@
         AppLauncher.waitFor { shown(category).isNotEmpty() }
         AppLauncher.pageThroughAndRefresh(category.findViewById(R.id.must_refresh_any), inCategory) { shown(category) }
 
-        val chip = chipListOf2024()
-        // yearFilter stands for the category pick and areaFilter for the area pick, read from the
-        // screen so the expectation follows the tabs' defaults. The year is fixed at 2024 by
-        // chipListOf2024.
-        val picked = titles(newestFirst { m ->
-            m["videoTypeId"].asInt == 1 && m.getAsJsonArray("typeIds").any { it.asInt == chip.yearFilter } && m["areaId"].asInt == chip.areaFilter && m["year"].asInt == 2024
-        })
+        // The home chip's list, with the category and area tabs at their defaults.
+        val chip = chipListOf(2024)
+        val picked = titles(chipMovies(chip, 2024))
         assertTrue(picked.size > 60)
         // Waits for exactly the first 30 titles, since the year change replaces the list
         // asynchronously and the earlier page may still be showing.
@@ -295,21 +328,59 @@
         // Ends on either outcome once no request is running: rows laid out, or the empty view
         // shown.
         AppLauncher.follow(screen) { !screen.isRequesting && (grid.childCount > 0 || empty.visibility == View.VISIBLE) }
-        // The filter fields carry the type, area and year tabs' picks, in that order.
-        val expected = titles(newestFirst { m ->
-            m["videoTypeId"].asInt == 1 && m.getAsJsonArray("typeIds").any { it.asInt == screen.yearFilter } &&
-                m["areaId"].asInt == screen.areaFilter && m["year"].asInt == screen.langFilter
-        })
+        // langFilter carries the year tab's pick, which this test leaves at its default.
+        val expected = titles(newestFirst { m -> matchesTypeAndArea(screen, m) && m["year"].asInt == screen.langFilter })
         // Only as many titles are compared as are expected, since the grid lays out only the rows
         // that fit. With no matches, both sides are empty.
         assertEquals(expected, names(grid).take(expected.size))
         // The empty view and its text must show exactly when no movie matches.
-        assertEquals(expected.isEmpty(), empty.visibility == View.VISIBLE && "暂无您需要的内容！" in AppLauncher.screenText(screen))
+        assertEquals(expected.isEmpty(), showsEmptyText(screen))
+    }
+
+    @Test
+    fun everyYearTabListsItsOwnMoviesOrShowsTheEmptyTextAlsoWhenPickedAgain() {
+        val chip = chipList()
+        val years = yearsOffered(chip)
+        assertTrue("more than one year offered", years.size > 1)
+        // Through the tabs and back again. The way back reaches each year from another neighbour,
+        // and it really picks the first tab, which may be the selected one at the start.
+        for (year in years + years.reversed().drop(1)) {
+            pickYear(chip, year)
+            val expected = titles(chipMovies(chip, year))
+            val firstPage = expected.take(30)
+            // The pick replaces the list asynchronously, so the year before may still be showing.
+            // The empty text is part of the condition because it has to go away again, too.
+            AppLauncher.waitFor {
+                !chip.isRequesting && showsEmptyText(chip) == expected.isEmpty() &&
+                    (expected.isEmpty() || shown(chip) == firstPage)
+            }
+            assertEquals("empty text for $year", expected.isEmpty(), showsEmptyText(chip))
+            // A year without movies is judged by the empty text alone.
+            if (expected.isNotEmpty()) assertEquals("first page of $year", firstPage, shown(chip))
+        }
+    }
+
+    @Test
+    fun aTapInAPickedYearsListOpensThatYearsNewestMovie() {
+        val chip = chipListOf(2024)
+        val ids = chipMovies(chip, 2024)
+        val expected = titles(ids)
+        val newest = expected[0]
+        val grid = chip.findViewById<RecyclerView>(R.id.must_recycler_any)
+        // The rows are laid out after the adapter has its new list, hence the wait for both.
+        AppLauncher.waitFor { !chip.isRequesting && shown(chip) == expected.take(30) && newest in names(grid) }
+        // Row 0 can be an ad row, so the movie's row is found by its title.
+        val row = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == newest }
+
+        val detail = tap(chip, grid, grid.getChildAdapterPosition(row))
+        assertTrue(detail is DetailActivity)
+        assertEquals(ids[0].toString(), detail.intent.getStringExtra("id"))
     }
 
     @Test
     fun aSecondAfterADragStopsTheAdRowsItBroughtIntoViewShowTheirAds() {
-        val screen = chipListOf2024()
+        val screen = chipListOf(2024)
         val grid = screen.findViewById<RecyclerView>(R.id.must_recycler_any)
         // More than ten items ensures the second ad row, at position 7, exists.
         AppLauncher.waitFor { screen.adapter!!.itemCount > 10 && !screen.isRequesting }
